The saved price calendar should hold every usable tour the server sends, handled once. Today getCalendarCache parses and saves the finished calendar again for every poll that found it unfinished, so a slow calendar costs several full passes. Tours are also lost over side details: a missing returnToAnotherCity, or a meal, room, airline list, flight id, hash or flag of an unexpected type, drops the whole tour, as does a price value that is not a Double.

Process the final calendar once per call, and keep such tours with the detail left empty or false. Any numeric price value should count. A tour without a usable id, hotel id, departure date or readable price is still skipped.

I start with getCalendarCache, because its cost grows with the server's slowness. It asks for the cache by search id, and when the reply is not completed it waits and calls itself. The result of that inner call is assigned to calendarCache, and then the same function goes on to its forEach over the tours. The inner call has already run that forEach on the same object, so each level of recursion repeats all the work.

A concrete case shows the size of it. Suppose the first two replies have isCompleted false and the third is complete with 30 calendar entries. The innermost call parses 30 entries, the middle call parses the same 30 again, and the outer call does so once more. That is 90 calls of parseAndSaveCalendarCacheTours, and as many of prepareAirLines and prepareMeals, where 30 are needed. The fallback by parameters has the same flaw when it is reached after some waiting.

Whether the repeated saves leave duplicate rows or simply overwrite the earlier ones depends on the repository, and that still has to be checked. The change is worth making either way. At best the extra passes are wasted work between the server finishing and the caller getting its calendar, and at worst they distort the stored data.

The cause is that waiting for a reply and processing it live in one function that recurses. I want to separate the two. A private suspend function, awaitCalendarCache, will only fetch: it loops until it has a completed reply or has to fall back to the fetch by parameters, and it returns that reply. getCalendarCache then processes what it receives exactly once and returns it.

I could keep the recursion and return early from the branch that polls again, which would also stop the repetition. I prefer the loop, because nothing then depends on remembering which branch has already been processed, and a long wait does not build a chain of suspended calls. The wait itself keeps its rule: requestFullInMs if the server gives it, otherwise 2000.

I am not adding a limit on the number of polls. The present code has none, and choosing one would mean deciding what the caller gets when the limit is reached, which is a separate question. The caller can still cancel during the delay, since delay is a cancellable suspension point.

loadNextCalendarPage contains the same per-entry sequence: filter the map, parse and save, prepare airlines, prepare meals. The only difference is that it collects the returned models. I will move that sequence into processCalendarCache, which always returns the list. loadNextCalendarPage passes the list on and getCalendarCache ignores it. A null response still gives an empty list, and the entries are still taken in their order.

The second half of the need is in the parsing of a single tour. The fields are treated unevenly. instantConfirm and isBestPrice use a safe cast with false as the default, and combinedName uses a safe cast to a nullable String. Yet hasSurcharges, hash, isCombined, mealId, room, airlines and the two flight ids use a nullable cast such as `as String?`. That accepts null but throws for any other type, and a throw inside the per-tour try costs the whole tour.

returnToAnotherCity is stricter still, because it is cast to a non-null Boolean. Take a tour with id "a1", hotelId "123", a valid dateFrom and a price of 500.0 in "USD", but no returnToAnotherCity key. Under the present lines the lookup gives null, the cast throws, and the tour disappears from the calendar. Under the new lines returnCity is false and the tour goes through. The same tour with a forward flight id of 12 instead of a String also throws today, whereas afterwards startFlightId is null.

False is a reasonable reading of a missing returnToAnotherCity, since the neighbouring flags instantConfirm and isBestPrice already treat absence that way. For the other fields I introduce no new kind of value: each of them can already be null today when the key is absent, and mealId already becomes an empty string. Code further down therefore probably copes with these results already.

I do not want to make everything optional. A tour without an id, a hotel id or a departure date cannot be identified or placed in a calendar, so those casts stay strict and such a tour is skipped. The price needs more thought. A tour with no price at all already gets a null rawPrice and is kept. If the server sends a price that cannot be read, however, keeping the tour would present it as unpriced, which is misleading, so that case still skips the tour.

What I do loosen in the price is the numeric type. The value is cast to Double, so a decoder that hands over 500 as an Int or a Long makes the tour fail although the price is perfectly clear. Casting to Number and calling toDouble gives 500.0 for that input and leaves an existing Double as it is. The currency must still be a String.

The outer cast of the tours value to ArrayList stays outside the per-tour try and still throws for another type. That is a broken entry rather than a broken side detail, and prepareAirLines and prepareMeals receive the same map, so hiding the fault here alone would not necessarily help. The comments need care too: the header, the flight id comment, the price comment and the one on returnToAnotherCity all describe rules that shift, and they should state the new ones. PriceCalendarViewModel receives this use case, and the public signatures it relies on remain as they are.

A test should fake the repositories. With two unfinished replies followed by a completed one holding a single entry, it should see one save and get the completed reply back. A reply by id that is missing after one wait should lead to one fetch by parameters and one save. For parsing, loadNextCalendarPage is the handy entry point, because it returns the models: a tour without returnToAnotherCity, one with a numeric room and one with an Int price value should all come back, while one without an id and one whose price has no currency should not.

@@ -2,11 +2,13 @@
  * Requests, polls and stores price-calendar tour caches through the order repository. run clears
  * the price table cache and asks the server to build a calendar cache, returning its search id.
  * getCalendarCache takes a search id and polls it until the server reports completion, or falls
- * back to a fetch by request parameters when the reply by id is missing or not HTTP 200. Each
- * calendar entry goes through parseAndSaveCalendarCacheTours, which turns raw tour maps into
- * entities, registers unknown hotels as temp hotels and saves the tours, and then through the
- * inherited airline and meal preparation. loadNextCalendarPage follows the same parsing path for a
- * fetch by parameters and also gathers the parsed tour models.
+ * back to a fetch by request parameters when the reply by id is missing or not HTTP 200. Only that
+ * final reply is processed, once per call. Each calendar entry goes through
+ * parseAndSaveCalendarCacheTours, which turns raw tour maps into entities, registers unknown hotels
+ * as temp hotels and saves the tours, and then through the inherited airline and meal preparation.
+ * Side details of a tour, such as its meal, room or airlines, fall back to null or a default when
+ * they are missing or of the wrong type. loadNextCalendarPage processes a fetch by parameters in
+ * the same way and returns the parsed tour models.
  */
 package kz.dalbera.interactor
 
@@ -49,48 +51,65 @@
     }
 
     suspend fun getCalendarCache(searchId: String, params: PriceCalendarRequestModel): PriceCalendarCachingResponse? {
-        val cacheByIdResponse = repository.getPriceCalendarCacheById(searchId)
-        val cacheResponse = cacheByIdResponse?.body()
-        val responseCode = cacheByIdResponse?.code()
-        val calendarCache: PriceCalendarCachingResponse?
-        if (cacheResponse == null || responseCode != 200) {
-            val response = repository.getPriceCalendarCacheByParams(params)
-            calendarCache = response?.body()
-        } else {
-            if (!cacheResponse.isCompleted) {
-                // Poll again until the server finishes building the cache
-                delay(cacheResponse.requestFullInMs ?: 2000)
-                calendarCache = getCalendarCache(searchId, params)
-            } else {
-                calendarCache = cacheResponse
-            }
+        // Waiting and processing are kept apart, so the tours are parsed and saved once however
+        // many polls the server needs.
+        val calendarCache = awaitCalendarCache(searchId, params)
+        processCalendarCache(calendarCache, params)
+        return calendarCache
+    }
+
+    /**
+     * Polls the cache by search id until the server reports completion and returns that reply
+     * unprocessed. A reply that is missing or not HTTP 200 ends the polling, and the result of the
+     * fetch by parameters is returned instead.
+     */
+    private suspend fun awaitCalendarCache(
+        searchId: String,
+        params: PriceCalendarRequestModel
+    ): PriceCalendarCachingResponse? {
+        while (true) {
+            val cacheByIdResponse = repository.getPriceCalendarCacheById(searchId)
+            val cacheResponse = cacheByIdResponse?.body()
+            val responseCode = cacheByIdResponse?.code()
+            if (cacheResponse == null || responseCode != 200) {
+                return repository.getPriceCalendarCacheByParams(params)?.body()
+            }
+            if (cacheResponse.isCompleted) {
+                return cacheResponse
+            }
+            // Poll again until the server finishes building the cache
+            delay(cacheResponse.requestFullInMs ?: 2000)
         }
-        calendarCache
-            ?.tours
-            ?.forEach { priceCalendar ->
-                val tourData = priceCalendar.filterIsInstance<String, Any>()
-                parseAndSaveCalendarCacheTours(tourData, TourSearchParamsModel(params))
-                prepareAirLines(tourData)
-                prepareMeals(tourData)
-            }
-        return calendarCache
     }
 
     fun loadNextCalendarPage(params: PriceCalendarRequestModel): List<TourModel> {
         // A null response leaves the list empty, so an empty page and a failed fetch both return
         // an empty list.
         val response = repository.getPriceCalendarCacheByParams(params)?.getSimpleResult()
-        val toursList = mutableListOf<TourModel>()
+        return processCalendarCache(response, params)
+    }
+
+    /**
+     * Parses and saves the tours of every calendar entry and prepares the airlines and meals of
+     * that entry. Returns the parsed tours of all entries in order, or an empty list when there is
+     * no response.
+     */
+    private fun processCalendarCache(
+        response: PriceCalendarCachingResponse?,
+        params: PriceCalendarRequestModel
+    ): List<TourModel> {
+        val parsedTours = mutableListOf<TourModel>()
         response
             ?.tours
             ?.forEach { priceCalendar ->
                 val tourData = priceCalendar.filterIsInstance<String, Any>()
-                val toursListInner = parseAndSaveCalendarCacheTours(tourData, TourSearchParamsModel(params))
-                toursList.addAll(toursListInner)
+                parsedTours.addAll(
+                    parseAndSaveCalendarCacheTours(tourData, TourSearchParamsModel(params))
+                )
                 prepareAirLines(tourData)
                 prepareMeals(tourData)
             }
-        return toursList
+        return parsedTours
     }
 
     private fun parseAndSaveCalendarCacheTours(
@@ -99,6 +118,9 @@
     ): List<TourModel> {
         // A missing "tours" key saves nothing and returns an empty list. A value that is not an
         // ArrayList throws at the cast outside the per-tour try.
+        // A tour is skipped only when its id, hotelId or dateFrom is unusable, or when it has a
+        // price that cannot be read. Side details use safe casts, so a wrong type there counts as
+        // a missing value and the tour is kept.
         val tempToursArrayList = data["tours"]
         val tours = LinkedList<TourDataEntity>()
         if (tempToursArrayList != null) {
@@ -114,26 +136,26 @@
                     val dateFrom = tour["dateFrom"] as String
                     val dateFromClean = dateTool.toMillisecondsBaseData(dateFrom)
                     val discount = tour["discount"].anyNumToInt() ?: 0
-                    val hasSurcharges = tour["hasSurcharges"] as Boolean?
+                    val hasSurcharges = tour["hasSurcharges"] as? Boolean
                     val tourId = tour["id"] as String
-                    val hash = tour["hash"] as String?
-                    val isCombined = tour["isCombined"] as Boolean?
+                    val hash = tour["hash"] as? String
+                    val isCombined = tour["isCombined"] as? Boolean
                     val isInstantConfirm = tour["instantConfirm"] as? Boolean ?: false
                     val isBestPrice = tour["isBestPrice"] as? Boolean ?: false
                     // The flight ids come from freights → econom → forward/backward. If any level
-                    // is absent or not a map, the id is null.
+                    // is absent or not a map, or the value found is not a String, the id is null.
                     val freight = tour["freights"] as? Map<*, *>
                     val economMap = freight?.filterIsInstance<String, Any?>()?.get("econom") as? Map<*, *>
-                    val startFlightId = economMap?.filterIsInstance<String, Any?>()?.get("forward") as String?
-                    val endFlightId = economMap?.filterIsInstance<String, Any?>()?.get("backward") as String?
+                    val startFlightId = economMap?.filterIsInstance<String, Any?>()?.get("forward") as? String
+                    val endFlightId = economMap?.filterIsInstance<String, Any?>()?.get("backward") as? String
                     val combinedTourName = tour["combinedName"] as? String
-                    val mealId = (tour["mealId"] as String?) ?: ""
+                    val mealId = (tour["mealId"] as? String) ?: ""
                     // The entity receives the total nights, nights + nightsOnWay, e.g. 7 and 1
                     // give 8.
                     val nights = tour["nights"].anyNumToInt() ?: 0
                     val nightsOnWay = tour["nightsOnWay"].anyNumToInt() ?: 0
                     val hotelPrice = tour["price"]
-                    val hotelAirlines = (tour["airlines"] as List<*>?)?.filterIsInstance<String>()
+                    val hotelAirlines = (tour["airlines"] as? List<*>)?.filterIsInstance<String>()
                     val hotelOperator = data["operator"]?.toString()
                     // Tourist counts are (adults, number of child ages), e.g. 2 adults with ages
                     // [5, 9] give (2, 2). Without search params they are (0, 0).
@@ -143,17 +165,18 @@
                     // The stored time is the moment of parsing, not a value from the server.
                     val exportTimeFound = System.currentTimeMillis()
                     // A tour without a price gets a null rawPrice. When a price is present,
-                    // currency must be a String and value a Double, or the tour is skipped.
+                    // currency must be a String and value a number of any type, or the tour is
+                    // skipped rather than shown as unpriced.
                     val rawPrice = hotelPrice ?.let { price ->
                         val tourPrice = (price as Map<*, *>).filterIsInstance<String, Any?>()
                         val currency = tourPrice["currency"] as String
-                        val value = tourPrice["value"] as Double
+                        val value = (tourPrice["value"] as Number).toDouble()
                         TourPriceResponse(currency, value)
                     }
-                    // This is a non-null cast, so a tour without returnToAnotherCity throws and is
-                    // dropped.
-                    val returnCity = tour["returnToAnotherCity"] as Boolean
-                    val room = tour["room"] as String?
+                    // As with instantConfirm and isBestPrice, a missing returnToAnotherCity counts
+                    // as false.
+                    val returnCity = tour["returnToAnotherCity"] as? Boolean ?: false
+                    val room = tour["room"] as? String
                     val tourDataResponse = TourDataResponse(
                         tourId,
                         hash,
